The receipt detail screen works out the same figures several times over. The money value of the time beans is calculated separately for each amount that uses it, and each service row assembles its two prices with the same repeated formatting. A later change to the bean rate or price layout could easily miss one copy. Each figure should be derived once, with everything displayed staying exactly as it is.

The binding code checks `getTimeBeans()` against zero twice, once for the two bean rows and again for the received amount. In the non-zero case it spells out the division by 100 three times: for the deduction in `tv_sign_in`, for the plain amount in `tv_sign_in_bean`, and inside the addition for `tv_amount_get`. These three figures have to agree with each other, yet nothing but careful copying keeps them in step. `getView` has the same weakness on a smaller scale: the sale price and the unit price each fetch `ORDER_PRICE_UNITS` and look up `priceUnitList` by `getServiceUnit()`, and the unit price view is fetched anew for every call made on it.

I want one branch on the bean count. The received amount starts as `getOrderPayTotal()`, and the non-zero branch converts the beans once, fills both rows from that value and adds it to the total. A single line after the branch then writes `tv_amount_get`. I could drop the condition altogether and always add the converted value, since adding zero does not alter the sum. But that would call `add` on the paid total even when there are no beans, where today the total goes straight to `Utils.round2StringDecimal2`. Keeping the addition inside the branch leaves the zero case handled as it is now.

In the row code, a format string and a unit label held in locals are enough. A helper method taking a price would also work, but it would have to commit to a parameter type for the service prices, and two calls a few lines apart do not justify that. Moving the yuan sign to the front of the format is safe because it is not a format specifier, so the resulting text is the same.

Take a paid total of 18.00 with 250 beans. The present lines divide 250 by 100 three times and show -¥2.50, ¥2.50 and ¥20.50, assuming the rounding helper prints two decimals as its name suggests. The new lines divide once, get 2.5, and show the same three texts. The sum uses the unrounded `beanMoney` and not the displayed string, so no rounding slips into it. With 0 beans both versions hide the two bean rows and show ¥18.00.

The row's visibility rule has to survive intact: rows are recycled, so the unit price view must still be set to VISIBLE or INVISIBLE on every call, and the comparison stays on `equals`. The comments about the received amount and the unit index should move next to the lines they now describe. A test should pin the three bean texts for zero and non-zero counts, and a row whose prices differ followed by one whose prices match, reusing the same view, to confirm that the struck-through price disappears.

@@ -115,6 +115,9 @@
 			((LinearLayout) ViewHolder.get(view, R.id.ll_amount_conpon)).setVisibility(View.VISIBLE);
 			((TextView) ViewHolder.get(view, R.id.tv_amount_bonus)).setText("-¥" + Utils.round2StringDecimal2(orderItem.getDeductMoney()));
 		}
+		// The received amount adds the bean value back onto the paid total: a paid total of 18.00
+		// with 200 beans shows ¥20.00, and with zero beans it is just the paid total.
+		BigDecimal amountGet = orderItem.getOrderPayTotal();
 		// Time beans convert to money at 100 per unit, so 250 beans become 2.50. That value is
 		// shown as a deduction in ll_sign_in and as a plain amount in ll_sign_in_bean, and zero
 		// beans hide both rows. An integer divided by 100 ends in at most two decimals, so
@@ -123,18 +126,15 @@
 			((LinearLayout) ViewHolder.get(view, R.id.ll_sign_in)).setVisibility(View.GONE);
 			((LinearLayout) ViewHolder.get(view, R.id.ll_sign_in_bean)).setVisibility(View.GONE);
 		} else {
+			BigDecimal beanMoney = new BigDecimal(orderItem.getTimeBeans()).divide(new BigDecimal(100));
+			String beanText = "¥" + Utils.round2StringDecimal2(beanMoney);
 			((LinearLayout) ViewHolder.get(view, R.id.ll_sign_in)).setVisibility(View.VISIBLE);
-			((TextView) ViewHolder.get(view, R.id.tv_sign_in)).setText("-¥" + Utils.round2StringDecimal2(new BigDecimal(orderItem.getTimeBeans()).divide(new BigDecimal(100))));
+			((TextView) ViewHolder.get(view, R.id.tv_sign_in)).setText("-" + beanText);
 			((LinearLayout) ViewHolder.get(view, R.id.ll_sign_in_bean)).setVisibility(View.VISIBLE);
-			((TextView) ViewHolder.get(view, R.id.tv_sign_in_bean)).setText("¥" + Utils.round2StringDecimal2(new BigDecimal(orderItem.getTimeBeans()).divide(new BigDecimal(100))));
-		}
-		// The received amount adds the bean value back onto the paid total: a paid total of 18.00
-		// with 200 beans shows ¥20.00, and with zero beans it is just the paid total.
-		if (orderItem.getTimeBeans() == 0)
-			((TextView) ViewHolder.get(view, R.id.tv_amount_get)).setText("¥" + Utils.round2StringDecimal2(orderItem.getOrderPayTotal()));
-		else
-			((TextView) ViewHolder.get(view, R.id.tv_amount_get)).setText("¥"
-					+ Utils.round2StringDecimal2(orderItem.getOrderPayTotal().add(new BigDecimal(orderItem.getTimeBeans()).divide(new BigDecimal(100)))));
+			((TextView) ViewHolder.get(view, R.id.tv_sign_in_bean)).setText(beanText);
+			amountGet = amountGet.add(beanMoney);
+		}
+		((TextView) ViewHolder.get(view, R.id.tv_amount_get)).setText("¥" + Utils.round2StringDecimal2(amountGet));
 
 	}
 
@@ -262,21 +262,22 @@
 			ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(serviceBean.getServiceImage(), ImageStyle.E_150w_150h.getName()),
 					(ImageView) ViewHolder.get(convertView, R.id.iv_order_item), DisplayImageOptionsConfig.options);
 			((TextView) ViewHolder.get(convertView, R.id.tv_order_item_name)).setText(serviceBean.getServiceName());
-			((TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_sale)).setText("¥"
-					+ String.format(mContext.getResources().getString(R.string.ORDER_PRICE_UNITS), Utils.round2StringDecimal2(serviceBean.getServiceSalePrice()),
-							priceUnitList[serviceBean.getServiceUnit()]));
+			// Both prices share this format and unit label; getServiceUnit must lie within the
+			// PriceUnit array.
+			String priceFormat = "¥" + mContext.getResources().getString(R.string.ORDER_PRICE_UNITS);
+			String unitLabel = priceUnitList[serviceBean.getServiceUnit()];
+			((TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_sale)).setText(String.format(priceFormat,
+					Utils.round2StringDecimal2(serviceBean.getServiceSalePrice()), unitLabel));
 			// When the unit price differs from the sale price by equals, it is shown struck
-			// through, using the same format and unit label. Otherwise it is made INVISIBLE rather
-			// than GONE, so the row keeps its layout space. Both prices index priceUnitList with
-			// getServiceUnit, which must lie within the PriceUnit array.
+			// through. Otherwise it is made INVISIBLE rather than GONE, so the row keeps its
+			// layout space.
+			TextView unitPriceView = (TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_unit);
 			if (!serviceBean.getServiceUnitPrice().equals(serviceBean.getServiceSalePrice())) {
-				((TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_unit)).setVisibility(View.VISIBLE);
-				TextViewUtil.setDeleteLine(((TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_unit)));
-				((TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_unit)).setText("¥"
-						+ String.format(mContext.getResources().getString(R.string.ORDER_PRICE_UNITS), Utils.round2StringDecimal2(serviceBean.getServiceUnitPrice()),
-								priceUnitList[serviceBean.getServiceUnit()]));
+				unitPriceView.setVisibility(View.VISIBLE);
+				TextViewUtil.setDeleteLine(unitPriceView);
+				unitPriceView.setText(String.format(priceFormat, Utils.round2StringDecimal2(serviceBean.getServiceUnitPrice()), unitLabel));
 			} else
-				((TextView) ViewHolder.get(convertView, R.id.tv_order_item_price_unit)).setVisibility(View.INVISIBLE);
+				unitPriceView.setVisibility(View.INVISIBLE);
 			((TextView) ViewHolder.get(convertView, R.id.tv_order_item_value_add_services)).setText(serviceBean.getServiceIntroduction());
 			((TextView) ViewHolder.get(convertView, R.id.tv_order_item_quantity)).setText(String.format(mContext.getResources().getString(R.string.ORDER_QUANTITY),
 					serviceBean.getQuantity()));
